Every fragment loads its data in onActivityCreated, even when the host activity adds it hidden and only reveals it later through the show and hide helpers. A tab that nobody opens still runs its requests and fills its views at start-up. Subclasses need a way to opt in to loading data only when the fragment first becomes visible, and only once per view. Fragments that do not opt in must keep loading exactly as they do now, so existing screens are unaffected. A fragment whose view is torn down and rebuilt must load again.

Today onActivityCreated calls loadData unconditionally, right after the view from initViews exists. The class also forwards hideFragment and showFragment to the host BaseActivity, so the program clearly builds screens where several fragments sit in one container and are toggled by hiding and showing. Each of those fragments goes through onActivityCreated when it is added, whether it is visible or not, so each one loads its data at once. Nothing in the base class lets a subclass say that it would rather wait.

I want an opt-in switch that a subclass overrides. It should be a protected method that returns false by default, not a constructor argument or a field the subclass must remember to set. This matches the way the class already works: subclasses fill in hooks such as initVariables, initViews and loadData, and the base class decides when to call them. With the default of false, the non-lazy branch in onActivityCreated still calls loadData every time, just as now. No existing fragment sees any difference, and nothing changes in how hideFragment and showFragment reach the activity.

For the lazy path, the signal for "became visible" is onHiddenChanged(false). Fragment calls it when a hide or show transaction completes, and that is exactly what the host's showFragment triggers. A lazy fragment that is already visible when its activity is created should not wait for a show that never comes. So onActivityCreated checks isHidden() and loads right away when the fragment is not hidden. I expect isHidden() to already report true there for a fragment added and hidden in the same transaction, since the hide flag is probably set while the transaction runs, before the lifecycle moves forward. That is worth checking on a real host.

Two private flags guard the lazy call. One records that the view is ready, meaning onActivityCreated has run. The other records that data has already been loaded for this view. Without the first flag, a show that completes before the view exists would call loadData before initViews has set anything up. I cannot use getView() != null instead, because initViews may return null for a fragment without UI, and such a fragment would then never load. Without the second flag, every hide-then-show cycle would reload, which is not the goal. A small private helper runs the check-and-load step so that onActivityCreated and onHiddenChanged share one path.

Both flags reset in onDestroyView. When the fragment is replaced onto the back stack and later popped, its view is rebuilt and onActivityCreated runs again. The eager path reloads in that case, and the lazy path should too. A lazy fragment whose view is rebuilt while hidden then waits for the next show, which is the behaviour I want. The onDestroyView override calls super first, like the other overrides here except onCreateView, which does not call super.

Two examples make the behaviour concrete. Take a subclass that returns true from the new switch and is added hidden. Today loadData runs in onActivityCreated while nothing is on screen. With the change, onActivityCreated sets the view-ready flag and skips loading because isHidden() is true. The later showFragment leads to onHiddenChanged(false), which calls loadData once. Hiding and showing it again calls nothing further. For a subclass that keeps the default false, onActivityCreated calls loadData exactly as before, and onHiddenChanged does nothing beyond super.

One case is deliberately left alone. Fragments in a pager signal visibility through other callbacks, not onHiddenChanged, and those are outside what this class manages. The switch's comment says it targets fragments that the host hides and shows. The existing comment in onActivityCreated about loading once the view is ready stays true for both paths. The new method's Javadoc explains the default, so no other comment becomes false.

A test should pin down several things. A lazy fragment added hidden does not call loadData until it is shown, and it calls loadData exactly once across repeated hide and show. A lazy fragment added visible loads in onActivityCreated. A lazy fragment whose view is destroyed and recreated loads again. A non-lazy fragment keeps calling loadData in every onActivityCreated and never from onHiddenChanged.

@@ -22,6 +22,9 @@
 public abstract class BaseFragment extends Fragment {
     protected BaseActivity mActivity;
     protected LoadingDialog mLoadingDialog;
+    // Lazy loading state, reset whenever the view is destroyed.
+    private boolean mViewReady;
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -53,7 +56,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // View已经初始化完成,在此loadData
-        loadData();
+        mViewReady = true;
+        if (!isLazyLoadEnabled()) {
+            loadData();
+        } else if (!isHidden()) {
+            // Lazy fragments that start out visible still load right away.
+            dispatchLazyLoad();
+        }
     }
 
     @Override
@@ -62,6 +71,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A lazy fragment created hidden loads its data the first time it is shown.
+        if (!hidden && isLazyLoadEnabled()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view needs its data again, just as the eager path reloads it.
+        mViewReady = false;
+        mDataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -81,6 +107,22 @@
      */
     protected abstract View initViews(
             Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container);
+
+    /**
+     * Return true to delay loadData until the fragment is first visible, for fragments the host
+     * adds hidden and later reveals with showFragment. Data then loads once per view. Defaults to
+     * false, which keeps loading in onActivityCreated.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    private void dispatchLazyLoad() {
+        if (mViewReady && !mDataLoaded) {
+            mDataLoaded = true;
+            loadData();
+        }
+    }
 
     protected LoadingDialog showLoadingDialog() {
         try {
